The tests for a_2 and b_2 cover only a few narrow paths. The cancellation mask is checked one bit at a time, so nothing shows that bit 2 still drops the cause when combined with other bits. Nothing checks that the cause passed on is the context's own cause. b_2.a is only tried with a block that suspends, never with one that returns at once or throws. No test passes a real receiver to either entry point. These are the common paths, so a regression there would go unnoticed. Broaden the coverage without weakening any check that exists today.

The test class drives two entry points, a_2 and b_2, against Kept completions, which record every value their f receives. Five cases exist today. One has a continuation that throws while a_2.b resumes it. One loops over the 32 single-bit masks handed to a_2.d. One has b_2.a run a block that keeps its continuation and returns f5.b_2.c(). One has b_2.b run a throwing block over a c0_2. One uses a c0_2 whose g0 always answers v1_2.b.

The mask loop sets completion.context.a to an IllegalStateException and calls a_2.d with 1 << bit. It asserts that causes stays empty only for bit == 2 and otherwise holds one entry. It also asserts that completion's first result is an l_2 whose a is the context's cause. That pins down each bit alone, but it says nothing about combinations. A change that tests the mask for equality with 4, rather than for the bit being set, would pass every current iteration. Yet mask 4 | 1 would then behave as if bit 2 were absent. The loop counts the causes but never looks at them, so a wrong object passed on would not be caught either.

I want a second mask test over mixed values. Masks that contain bit 2 should leave causes empty: 4, 4 | 1, 4 | 2, 4 | 8, 4 | (1 << 31), 7 and -1. Masks that lack it should pass the cause exactly once: 0, 1 | 2, 8 | 16 and ~4. For example, mask 5 today appears in no test at all. Under the new case it must give zero causes, the same as mask 4. Mask ~4 sets every bit except bit 2 and must give one cause, the same as mask 8. -1 and 1 << 31 matter because they make the mask negative, which would catch a sign-sensitive comparison. Mask 0 is the natural default call and should pass the cause. The single-bit rule in the existing comment implies that, but no case checks it yet.

Writing the same six setup lines twice invites drift, so I move them into a private static helper, cancelWithMask. It builds a cancelled Kept, runs a_2.d with the given mask, asserts the l_2 check the loop makes today and returns the causes. The existing loop then becomes a single assertEquals per bit, with the same message, expected count and l_2 assertion as before. Nothing the loop checks is lost. The loop's comment still describes it truly, because the helper still asserts that completion receives an l_2 with the context's cause.

The helper also sharpens the check. When causes is not empty, it asserts that the first entry is the very object stored in completion.context.a. "Passes the cause" means that cause, and a fresh or wrapped exception should fail. The check runs for every single-bit mask other than 4 and every passing mixed mask, so it covers the old loop as well. I keep the helper's assertion on completion.results to get(0) only, as the loop does, so I assume nothing new about how many results a cancelled start produces.

On the b_2.a side, the existing case implies that a non-suspending return would be handed straight on. It never tests that. I add a case where the block returns "now" and expect completion.results to hold exactly that one value. This is the counterpart of the suspended-marker case. Together they fix both halves of the rule: f5.b_2.c() is held back, and anything else goes through unchanged and only once.

A throwing block under b_2.a is also untested. b_2.b rethrows a failure to its caller, and the scope test relies on that. For the undispatched start, the usual contract is that the failure goes to the completion instead. I expect b_2.a to return normally and completion to receive one l_2 whose a is the thrown RuntimeException. The lambda body is just a throw statement. That is legal for a value-returning functional interface, because the body cannot complete normally, so no return is needed.

Receivers are passed as null in every call today, so a receiver that was dropped or swapped with something else would go unnoticed. I add a b_2.a case that hands in a fresh Object. The block records what it is given and returns "ran". I check three things: the block saw exactly one receiver, that receiver is the same object, and completion got "ran". The lambda parameter has to be named r, because a lambda parameter may not shadow the local called receiver.

For b_2.b, I reuse the waiting c0_2 whose g0 returns v1_2.b. The result is then f5.b_2.c() whatever the block returns. So I can pass a receiver, record it in the block and assert two things at once: the suspended marker still comes back, and the block ran once with that exact receiver. This probably relies on b_2.b invoking the block before consulting g0, which is the only order in which the block's value could reach g0 as the proposed update. The existing waiting case stays as it is. The new one only adds the receiver and the block-ran assertions.

I considered other paths. One is a b_2.b case with a normal c0_2 and a block that returns a value, but what comes back then depends on c0_2's own handling of the update, which this file does not pin down. Another is resuming the kept continuation with a failure, but that would need an l_2 built by hand, and nothing here constructs one. A third is an a_2.d case with no cause in the context, but what reaches completion there is not fixed by anything these tests already assert. I would rather not invent expectations there. Every new case uses only calls the file already makes, in the same shape: a_2.d with six arguments, b_2.a with block, receiver and completion, b_2.b with c0_2, receiver and block, and the public fields l_2.a and g_2.a.

No new imports are needed. ArrayList, List, assertEquals, assertSame and assertTrue are already imported, as are l_2, c0_2, d_2, g_2 and v1_2. The helper sits next to sneaky at the bottom of the class, with the other private static support code. The new test methods are placed beside the existing ones they extend.

The header comment lists what the class checks, so it has to grow. It should name mixed masks, blocks that return at once or throw, and receivers handed to blocks, or it becomes incomplete. The comment inside the mask loop and the ones in the existing cases stay accurate and untouched.

Once these are in, the class should fix four behaviours. The cancellation-dropping decision depends on bit 2 being set, not on the mask's exact value. The cause passed on is the context's own object. b_2.a forwards plain values and converts thrown failures into an l_2 for completion rather than throwing. Both entry points hand the caller's receiver to the block unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a_2 and b_2 against Kept completions and checks what reaches them: a failure thrown while
- * resuming, each single mask bit with a cause already in the context, a block resumed later by
- * hand, and runs over c0_2 objects.
+ * resuming, each single mask bit and mixed masks with a cause already in the context, a block
+ * that returns at once, throws or is resumed later by hand, receivers handed to blocks, and runs
+ * over c0_2 objects.
  */
 package c6;
 
@@ -69,13 +70,45 @@
         // other bit passes the cause once, and completion always receives an l_2 with the
         // context's cause.
         for (int bit = 0; bit < 32; bit++) {
-            Kept completion = new Kept();
-            completion.context.a = new IllegalStateException("cancelled");
-            final List<Object> causes = new ArrayList<Object>();
-            a_2.d((receiver, continuation) -> "ran", null, completion, cause -> causes.add(cause), 1 << bit, new Object());
-            assertEquals("bit value " + (1 << bit), bit == 2 ? 0 : 1, causes.size());
-            assertSame(completion.context.a, ((l_2) completion.results.get(0)).a);
-        }
+            assertEquals("bit value " + (1 << bit), bit == 2 ? 0 : 1, cancelWithMask(1 << bit).size());
+        }
+    }
+
+    @Test
+    public void anyMaskHoldingBit4DropsOnCancellation() {
+        // Bit 2 decides however it is combined: masks that hold it leave causes empty, masks
+        // without it pass the cause once, negative masks included.
+        int[] dropping = {4, 4 | 1, 4 | 2, 4 | 8, 4 | (1 << 31), 7, -1};
+        int[] passing = {0, 1 | 2, 8 | 16, ~4};
+        for (int mask : dropping) {
+            assertEquals("mask " + mask, 0, cancelWithMask(mask).size());
+        }
+        for (int mask : passing) {
+            assertEquals("mask " + mask, 1, cancelWithMask(mask).size());
+        }
+    }
+
+    @Test
+    public void plainValueIsPassedOnByStartUndispatched() {
+        // A block that returns at once hands its value straight to completion, exactly once.
+        Kept completion = new Kept();
+        b_2.a((receiver, continuation) -> "now", null, completion);
+        assertEquals(1, completion.results.size());
+        assertEquals("now", completion.results.get(0));
+    }
+
+    @Test
+    public void receiverReachesBlockInStartUndispatched() {
+        final Object receiver = new Object();
+        final List<Object> seen = new ArrayList<Object>();
+        Kept completion = new Kept();
+        b_2.a((r, continuation) -> {
+            seen.add(r);
+            return "ran";
+        }, receiver, completion);
+        assertEquals(1, seen.size());
+        assertSame(receiver, seen.get(0));
+        assertEquals("ran", completion.results.get(0));
     }
 
     @Test
@@ -95,6 +128,18 @@
     }
 
     @Test
+    public void throwingBlockFailsCompletionInStartUndispatched() {
+        final RuntimeException failure = new RuntimeException("block failed");
+        Kept completion = new Kept();
+        // The failure is not thrown to the caller; completion receives it once, inside an l_2.
+        b_2.a((receiver, continuation) -> {
+            throw failure;
+        }, null, completion);
+        assertEquals(1, completion.results.size());
+        assertSame(failure, ((l_2) completion.results.get(0)).a);
+    }
+
+    @Test
     public void throwingBlockInScopeIsRethrown() {
         final Exception failure = new Exception("block failed");
         try {
@@ -118,6 +163,42 @@
         assertSame(f5.b_2.c(), b_2.b(waiting, null, (receiver, continuation) -> "done"));
     }
 
+    @Test
+    public void waitingChildrenStillRunsBlockWithReceiver() {
+        // Even when g0 answers v1_2.b, the block has run once and was handed the receiver.
+        final Object receiver = new Object();
+        final List<Object> seen = new ArrayList<Object>();
+        c0_2 waiting = new c0_2(new Kept()) {
+            public Object g0(Object proposedUpdate) {
+                return v1_2.b;
+            }
+        };
+        Object result = b_2.b(waiting, receiver, (r, continuation) -> {
+            seen.add(r);
+            return "done";
+        });
+        assertSame(f5.b_2.c(), result);
+        assertEquals(1, seen.size());
+        assertSame(receiver, seen.get(0));
+    }
+
+    /**
+     * Runs a_2.d with a cancelled completion and the given mask, checks that completion receives an
+     * l_2 with the context's cause and that any cause passed on is that same cause, and returns
+     * the causes passed on.
+     */
+    private static List<Object> cancelWithMask(int mask) {
+        Kept completion = new Kept();
+        completion.context.a = new IllegalStateException("cancelled");
+        final List<Object> causes = new ArrayList<Object>();
+        a_2.d((receiver, continuation) -> "ran", null, completion, cause -> causes.add(cause), mask, new Object());
+        assertSame(completion.context.a, ((l_2) completion.results.get(0)).a);
+        if (!causes.isEmpty()) {
+            assertSame(completion.context.a, causes.get(0));
+        }
+        return causes;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable thrown) throws T {
         throw (T) thrown;
